Fuel tank rows are recycled by the list adapter, so the same view is often rebound to a new tank while its gauges are still animating from the previous bind. Today every bind starts fresh animations without stopping the old ones, so both write to the same needle and it jitters between the two targets. Every bind also reapplies the temperature gauge's scale and adds its coloured ranges again. Rebinding a row should leave exactly one animation per gauge, and the gauge setup should happen once. A row leaving the screen should not keep animating.

The view binds one tank model per call to setData and animates two gauges: the fill needle through a ValueAnimator over floats, and the temperature gauge through a ValueAnimator with a small linear evaluator over doubles. Both animators are local variables. They are built, given a 300 ms start delay and a 1000 ms duration, started, and then forgotten. The adapter creates one FuelTankView per view holder and calls setData on it for every position it binds, so the same instance receives model after model as the list scrolls or its data is filtered.

Because nothing keeps a reference to the previous animators, a second setData call that arrives within roughly 1300 ms of the first leaves two animators attached to each gauge. Each has its own update listener writing into the gauge, gauge.setValue for the fill and gauge2.setSpeed for the temperature. During the frames where both are running, the needle receives two values per frame and ends up showing whichever listener ran last. Take a row whose fill needle stands at 0. It is bound to a model with getFullPercent 30, and 200 ms later, still inside the first animator's delay, it is rebound to a model with 80. The second call reads gauge.getValue() as 0 and animates 0 to 80. The first animator wakes at 300 ms and drives 0 to 30, the second wakes at 500 ms and drives 0 to 80, and until the first finishes at 1300 ms the needle alternates between the two curves. It only settles on 80 once the second animator has run alone to its end at 1500 ms.

With the new code, the second call cancels the first animator before reading the gauge. Since it was still in its start delay it never writes anything, the needle is still 0, and the only animation is 0 to 80. If the second call arrives mid-travel, cancel leaves the needle wherever the first animation had brought it. Because the start value is read from gauge.getValue() after the cancel, the new animation continues smoothly from that point instead of fighting the old one.

The second problem is the temperature gauge's configuration. Every call sets the units text to empty, installs the rounding label converter, sets the maximum to 70 and the major tick step to 10, and calls addColoredRange three times. The first four are idempotent setters. addColoredRange, by its name, probably appends to a list of ranges held inside the gauge, which still has to be checked. If so, a row bound ten times carries thirty ranges, drawn over one another and growing for as long as the row is recycled. None of this setup depends on the model, so it belongs in the constructor. There the binding has just been built and the SpeedometerGauge is held in the local airbag.

I am moving those seven calls into a private static method that receives the gauge and is called once, right after defaultQuantityColors is captured. The clamping in setData reads gauge2.maxSpeed, and after the move it still reads 70, because the constructor has set it and nothing in setData touches it any more. The comment above the clamp has to stop claiming the value is read after setMaxSpeed(70) in the same call. A reading of 85.3 still animates to 70 and -4 still to 0. One difference a caller can see is that the gauge now shows its 0 to 70 scale and ranges from construction, before the first setData, rather than whatever defaults the gauge has until the first bind. For a row that is always bound before it is drawn this makes no practical difference.

For the animations I keep two private fields, fillAnimator and temperatureAnimator, each holding the last animator started for its gauge. The animation code moves out of setData into two instance methods, animateFill and animateTemperature. Each cancels the stored animator, builds the new one exactly as today, stores it and starts it. setData keeps the clamping and just calls them with the clamped target. The durations, the delay, the evaluator and the start value taken from the gauge's current reading all stay as they are, so a single bind on a fresh row behaves exactly as before.

I considered cancelling with end() instead of cancel() on rebind, since end() would snap the needle to the old target first. That produces a visible jump to a value belonging to a model the row no longer shows. cancel() leaves the needle at its current position, which is exactly what the start value expects. The helper only acts when isStarted() is true. That covers both the delay phase and the travel phase. A finished animator or a null field is ignored, so the very first bind on a fresh row is unaffected.

The view also needs to let go when it leaves the window. A row scrolled off screen keeps its animators running until they finish, writing into a view nobody sees. RecyclerView can also put a detached view back without rebinding it. In that case the gauge should show the model's target rather than a value frozen mid-travel. So onDetachedFromWindow finishes both stored animators with end() when they are still started, which writes the target value through the update listener and stops them. It then clears the fields and calls the superclass. BoundLinearView is probably a LinearLayout subclass that does not make onDetachedFromWindow final, which still has to be checked. Calling super keeps whatever it does.

I deliberately leave the null branch of setData alone. Today setData(null) sets tankData to null and returns, leaving labels, gauges and colours as they were. Cancelling there would freeze a needle halfway, which contradicts the promise that the previous state stays. The comment only gains a clause saying that an animation started by the previous call keeps running. The untyped setData(Object) overload needs no change, since it just forwards.

The remaining steps of setData already reset everything per model: badge background and text colour in both branches, the quantity colour restored from defaultQuantityColors, the temperature label visibilities, and temperatureMode. Those are not part of this problem. The file's header comment gains a sentence about the one-time gauge setup and about cancelling and finishing animations, so that the description matches what the class now does.

Nothing here changes a name another file relies on. The constructor signature, setData in both forms, getData and the listener stubs are untouched. The adapter's new FuelTankView(context), setData and setListener calls behave as before. The exception message for a missing view is unchanged, and so is the order of the lookups.

A test under Robolectric should construct the view, call setData twice with fill values 30 and 80 inside the 300 ms delay, advance the main looper past 1500 ms, and assert that the gauge's value is 80. It should also check that no intermediate frame after the second call ever reports a value approaching 30 from above 30. A second case binds the same view several times and, if the SpeedometerGauge exposes its ranges, asserts that it holds exactly three. A third detaches the view from its parent 100 ms after a bind and asserts that the fill gauge already reads the clamped target and the temperature gauge the clamped temperature.

@@ -1,11 +1,13 @@
 /*
  * Renders one fuel tank as a card row and animates its two gauges. The constructor inflates the
  * fuel_tank_row layout into this view, looks up each required child by id, and stores the views in
- * a FuelTankBinding, throwing if any of them is absent. setData then reads that binding back,
- * copies the model's text values into the labels, moves the fill gauge and the temperature gauge
- * from their current positions to clamped targets, and recolours the fuel-type badge and the
- * quantity label. The last model passed is kept for getData, and the quantity label's original
- * colours are kept so that a warning colour can be undone.
+ * a FuelTankBinding, throwing if any of them is absent, and then sets up the temperature gauge's
+ * scale and coloured ranges once. setData then reads that binding back, copies the model's text
+ * values into the labels, moves the fill gauge and the temperature gauge from their current
+ * positions to clamped targets, and recolours the fuel-type badge and the quantity label. A gauge
+ * animation still running when the next model arrives is cancelled first, and one still running
+ * when the row leaves the window jumps to its target. The last model passed is kept for getData,
+ * and the quantity label's original colours are kept so that a warning colour can be undone.
  */
 package app.fuel.views;
 
@@ -64,6 +66,18 @@
     private ColorStateList defaultQuantityColors;
 
     /**
+     * Animator last started for the fill gauge, or null when none has been started since the view
+     * was created or last detached. It is cancelled before the next one starts so that two
+     * animators never write to the needle in the same frame.
+     */
+    private ValueAnimator fillAnimator;
+
+    /**
+     * Animator last started for the temperature gauge, handled the same way as fillAnimator.
+     */
+    private ValueAnimator temperatureAnimator;
+
+    /**
      * Returns the model from the most recent setData call, or null before the first call.
      */
     @Override
@@ -78,7 +92,7 @@
         FuelTankBinding binding = (FuelTankBinding) getBinding();
         s_2.k("<this>", binding);
         // A null model stops here after tankData has been set to null, leaving every label, gauge
-        // and colour as the previous call set them.
+        // and colour as the previous call set them; an animation that call started keeps running.
         if (p == null) return;
         MaterialTextView fValue = binding.tempF;
         Context context = fValue.getContext();
@@ -113,13 +127,7 @@
         if (angle >= gauge.getMax()) {
             angle = gauge.getMax();
         }
-        // Starting from getValue() rather than the minimum makes a new model move the needle from
-        // where it currently stands. After a 300 ms delay the needle travels for 1000 ms, and each
-        // frame writes the interpolated float back into the gauge.
-        ValueAnimator anim = ValueAnimator.ofFloat(gauge.getValue(), angle).setDuration(1000);
-        anim.setStartDelay(300);
-        anim.addUpdateListener(animation -> gauge.setValue((Float) animation.getAnimatedValue()));
-        anim.start();
+        animateFill(gauge, angle);
         // getFuelPercentColor supplies a colour resource id, which is resolved here against the
         // label's context.
         quantityPercent.setTextColor(ContextCompat.getColor(context, p.getFuelPercentColor()));
@@ -152,20 +160,12 @@
         } else if (defaultQuantityColors != null) {
             quantity.setTextColor(defaultQuantityColors);
         }
-        // The second gauge is reconfigured on every call: a 0 to 70 scale, major ticks every 10
-        // and no unit text. Its labels show the progress rounded to a whole number, so 34.6 shows
-        // as 35.
+        // The second gauge's scale, ticks, label format and coloured ranges are set once in the
+        // constructor, so rebinding a row does not add the same ranges again on every call.
         SpeedometerGauge gauge2 = binding.imgLevel;
-        gauge2.setUnitsText("");
-        gauge2.setLabelConverter((progress, maxProgress) -> String.valueOf(Math.round(progress)));
-        gauge2.setMaxSpeed(70);
-        gauge2.setMajorTickStep(10);
-        gauge2.addColoredRange(0, 10, Color.BLUE);
-        gauge2.addColoredRange(11, 45, Color.WHITE);
-        gauge2.addColoredRange(45, 70, Color.RED);
         // A missing temperature is shown as 0. The value is then clamped to zero and to
-        // gauge2.maxSpeed as read after setMaxSpeed(70); with a maximum of 70, a reading of 85.3
-        // animates to 70 and a reading of -4 animates to 0.
+        // gauge2.maxSpeed, which the constructor sets to 70; a reading of 85.3 animates to 70 and
+        // a reading of -4 animates to 0.
         Double temperature = p.getTemperature();
         double val = temperature != null ? temperature : 0f;
         if (val < 0.0) {
@@ -175,15 +175,7 @@
         if (val > maxSpeed) {
             val = maxSpeed;
         }
-        // ValueAnimator has no built-in evaluator for doubles, so this one interpolates linearly:
-        // going from 20 to 60 at fraction 0.25 gives 20 + 40 * 0.25 = 30. The timing matches the
-        // fill gauge: a 300 ms delay, then 1000 ms of travel.
-        ValueAnimator airbaga = ValueAnimator
-                .ofObject((TypeEvaluator<Double>) (fraction, start, end) -> start + (end - start) * fraction, gauge2.getSpeed(), val);
-        airbaga.setDuration(1000);
-        airbaga.setStartDelay(300);
-        airbaga.addUpdateListener(animation -> gauge2.setSpeed((Double) animation.getAnimatedValue()));
-        airbaga.start();
+        animateTemperature(gauge2, val);
         // One flag drives both the gauge mode and the two temperature labels; GONE removes the
         // labels from the layout rather than only hiding them.
         gauge2.temperatureMode = p.isTemperature();
@@ -199,6 +191,59 @@
     @Override
     public void setData(Object data) {
         setData((FuelTankModel) data);
+    }
+
+    /**
+     * Moves the fill needle to target. An animation still running for an earlier model is
+     * cancelled first; cancelling leaves the needle where that animation had brought it, and
+     * starting from getValue() rather than the minimum makes the new animation continue from
+     * there. After a 300 ms delay the needle travels for 1000 ms, and each frame writes the
+     * interpolated float back into the gauge.
+     */
+    private void animateFill(FuelTankIndicatorGauge gauge, float target) {
+        cancelAnimator(fillAnimator);
+        ValueAnimator anim = ValueAnimator.ofFloat(gauge.getValue(), target).setDuration(1000);
+        anim.setStartDelay(300);
+        anim.addUpdateListener(animation -> gauge.setValue((Float) animation.getAnimatedValue()));
+        fillAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Moves the temperature gauge to target, cancelling an earlier animation first in the same
+     * way as animateFill. ValueAnimator has no built-in evaluator for doubles, so this one
+     * interpolates linearly: going from 20 to 60 at fraction 0.25 gives 20 + 40 * 0.25 = 30. The
+     * timing matches the fill gauge: a 300 ms delay, then 1000 ms of travel.
+     */
+    private void animateTemperature(SpeedometerGauge gauge2, double target) {
+        cancelAnimator(temperatureAnimator);
+        ValueAnimator airbaga = ValueAnimator
+                .ofObject((TypeEvaluator<Double>) (fraction, start, end) -> start + (end - start) * fraction, gauge2.getSpeed(), target);
+        airbaga.setDuration(1000);
+        airbaga.setStartDelay(300);
+        airbaga.addUpdateListener(animation -> gauge2.setSpeed((Double) animation.getAnimatedValue()));
+        temperatureAnimator = airbaga;
+        airbaga.start();
+    }
+
+    /**
+     * Stops an animation that is waiting out its delay or still travelling, leaving its gauge at
+     * the value it last wrote. Finished animators and null are ignored.
+     */
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps an animation that is waiting out its delay or still travelling to its end value,
+     * which its update listener writes into the gauge. Finished animators and null are ignored.
+     */
+    private static void finishAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     public static final int FLAG_NONE = 0;
@@ -286,6 +331,9 @@
                                                                                         // setData call, so it records the colours from the
                                                                                         // inflated layout.
                                                                                         defaultQuantityColors = quantityValue.getTextColors();
+                                                                                        // The temperature gauge's setup does not depend on
+                                                                                        // the model, so it is done here once.
+                                                                                        configureTemperatureGauge(airbag);
                                                                                         // Full parent width, with the height sized to the
                                                                                         // card's content.
                                                                                         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -320,4 +368,32 @@
         String missingId = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One-time setup of the temperature gauge: a 0 to 70 scale, major ticks every 10 and no unit
+     * text. Its labels show the progress rounded to a whole number, so 34.6 shows as 35. The
+     * coloured ranges are added here, once, rather than on every setData call.
+     */
+    private static void configureTemperatureGauge(SpeedometerGauge gauge2) {
+        gauge2.setUnitsText("");
+        gauge2.setLabelConverter((progress, maxProgress) -> String.valueOf(Math.round(progress)));
+        gauge2.setMaxSpeed(70);
+        gauge2.setMajorTickStep(10);
+        gauge2.addColoredRange(0, 10, Color.BLUE);
+        gauge2.addColoredRange(11, 45, Color.WHITE);
+        gauge2.addColoredRange(45, 70, Color.RED);
+    }
+
+    /**
+     * A row leaving the window stops animating: each unfinished animation jumps to its target, so
+     * a row that is attached again without a new setData shows the values of its current model.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishAnimator(fillAnimator);
+        finishAnimator(temperatureAnimator);
+        fillAnimator = null;
+        temperatureAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
